The table listing in the database information class can only ever return plain tables. It always filters on type "TABLE", so views, system tables and any other type the driver reports are unreachable. Tools that browse a schema need views at least, and sometimes every type. The class already lists the table type names a driver supports, but nothing can use them to ask for tables.

Callers should be able to ask for tables of chosen types, or of all types, and should have a simple way to list views. The current two-argument listing must keep returning exactly what it returns today.

Today `getTableList( catalog, schema )` builds a `LinkedList` and calls `getDatabaseMetaData( ).getTables( catalog, schema == null ? "%" : schema, "%", new String[] { "TABLE" } )`. It then adds the `TABLE_NAME` of every row. The types array is a literal inside the method, so there is no way to get at views or any other type. The comment above the call even says so: views and system tables are left out. Meanwhile `getTableTypeNameList` already returns the type names the driver knows. A caller can learn that "VIEW" exists but cannot ask for views.

What I want is a general form that takes the types array from the caller, plus a convenience method for views. The existing two-argument method keeps its exact behaviour by handing `new String[] { "TABLE" }` to the general form. Its result, its exception message and its handling of `AbstractMethodError` stay exactly as they are.

I considered adding a table name pattern too, since the third argument to `getTables` is a hard-coded "%". That is a separate concern, though. Nothing in the class suggests filtering by name, and the missing piece the class clearly points at is the type filter, because it already exposes the type list. I keep the name pattern at "%".

I also considered making the two-argument method return all types when given some flag. That would change its meaning for existing callers. The test for it checks that `getTableList(null, null)` contains a known table, and other code probably relies on views not showing up in that list. A new overload `getTableList( String catalog, String schema, String[] types )` is the least surprising shape. It mirrors the parameters of `DatabaseMetaData.getTables` that the method already passes through, and the name stays the same so callers can find it next to the old one.

The cleanest way to share the code is to let the current method body become the body of the three-argument overload. Only the literal array in the `getTables` call is replaced by the `types` parameter. The two-argument method then becomes a one-line delegation. The try block, the `finally` that closes the result set, the reset to an empty list on `AbstractMethodError` and the "failed to get table list." wrapping of `SQLException` all remain in one place. The javadoc above the two-argument method still describes it, and I sharpen its first sentence to say it lists tables of type "TABLE" only. The new overload gets its own javadoc.

For the types argument I follow the JDBC contract and pass it on unchanged. Null means no type filter, so every table-like object the driver reports comes back, including views, system tables and synonyms where the driver has them. An empty array is also passed on unchanged. Drivers differ on what they return for it, and I would rather not invent a rule the driver does not have. The javadoc says null means all types and that the names should come from `getTableTypeNameList`. Type names are matched by the driver, so their case is whatever the driver uses, usually upper case. I do not copy the array, because it is only read during the call.

The null handling for catalog and schema carries over unchanged. A null catalog is passed as null, and a null schema becomes "%". I rewrite the comment above the call to describe the types parameter instead of claiming that rows are limited to "TABLE". That claim would be false in the general method.

The convenience method `getViewList( catalog, schema )` delegates with `new String[] { "VIEW" }`. "VIEW" is one of the standard type names in the JDBC documentation for `getTables`. A driver that has no views returns an empty list rather than failing. Its `SQLException` message is "failed to get table list." as well, since it runs through the same body. I accept that, because the message already describes what failed and callers get one wrapped exception type either way.

To connect the two halves of the class, I add a sentence to the comment in `getTableTypeNameList`: its values are the names accepted by the types filter of the table listing. Without that note, a reader could miss why that method exists.

Some examples show the difference. Suppose a schema holds a table ORDERS and a view OPEN_ORDERS. `getTableList( null, null )` returns [ORDERS] today and still returns [ORDERS]. `getTableList( null, "public", new String[] { "TABLE", "VIEW" } )` returns [ORDERS, OPEN_ORDERS] in driver order, or whatever order the driver reports. `getViewList( null, "public" )` returns [OPEN_ORDERS]. `getTableList( null, null, null )` returns every object the driver lists under any type, which on most databases includes catalog and system tables as well. Under the present code none of the last three calls exist, and there is no way to obtain OPEN_ORDERS through this class.

Nothing outside the class has to change. The two-argument signature, its throws clause and its results are untouched, so the existing test line that looks for the support table in `getTableList(null, null)` behaves as before. The new methods declare the same four exception types as the old one, so callers that already handle those need nothing new.

A test should pin down several things. The two-argument list still excludes a view created for the test. The view appears in `getViewList` and in the three-argument call with {"TABLE", "VIEW"}. The table created for the test appears in the three-argument call with null types. I would also check that a type name that does not exist, such as {"NO_SUCH_TYPE"}, gives an empty list rather than an exception, since that is what the JDBC contract implies for an unmatched filter.

@@ -476,7 +476,8 @@
 			result = new LinkedList( );
 
 			// Values are added in the order the driver returns them. No sorting or de-duplication
-			// is done.
+			// is done. These names are the ones accepted by the types filter of the table list
+			// methods below.
 			ResultSet rs = getDatabaseMetaData( ).getTableTypes( );
 
 			try {
@@ -537,7 +538,8 @@
 	}
 
 	/**
-	 * Returns a list of the names of the tables.
+	 * Returns a list of the names of the tables of type "TABLE". Views, system
+	 * tables and other table types are not included.
 	 * 
 	 * @param catalog
 	 *            the name of the catalog
@@ -554,6 +556,30 @@
 			ResultSetAccessException, IllegalResultSetLocationIndexException,
 			IllegalResultSetAdjustmentException {
 
+		return getTableList( catalog, schema, new String[] { "TABLE" } );
+	}
+
+	/**
+	 * Returns a list of the names of the tables of the given types.
+	 * 
+	 * @param catalog
+	 *            the name of the catalog, or null for all catalogs
+	 * @param schema
+	 *            the name of the schema, or null for all schemas
+	 * @param types
+	 *            the table type names to include, as listed by
+	 *            {@link #getTableTypeNameList()}, or null for all types
+	 * @return a list of the names of the tables.
+	 * 
+	 * @throws DatabaseSessionException
+	 * @throws ResultSetAccessException
+	 * @throws IllegalResultSetAdjustmentException
+	 * @throws IllegalResultSetLocationIndexException
+	 */
+	public List getTableList( String catalog, String schema, String[] types )
+			throws DatabaseSessionException, ResultSetAccessException,
+			IllegalResultSetLocationIndexException, IllegalResultSetAdjustmentException {
+
 		List result = null;
 
 		try {
@@ -561,11 +587,11 @@
 			result = new LinkedList( );
 
 			// A null catalog is passed on as null (no catalog filter) and a null schema is replaced
-			// by "%". The table name pattern "%" matches every name, and the types array limits
-			// rows to type "TABLE", so views and system tables are left out.
+			// by "%". The table name pattern "%" matches every name. The types array is passed on
+			// unchanged: it limits rows to the given types, and null returns every type.
 			ResultSet rs =
 					getDatabaseMetaData( ).getTables( catalog,
-							schema == null ? "%" : schema, "%", new String[] { "TABLE" } );
+							schema == null ? "%" : schema, "%", types );
 
 			try {
 				while ( rs.next( ) ) {
@@ -587,4 +613,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns a list of the names of the views.
+	 * 
+	 * @param catalog
+	 *            the name of the catalog, or null for all catalogs
+	 * @param schema
+	 *            the name of the schema, or null for all schemas
+	 * @return a list of the names of the views.
+	 * 
+	 * @throws DatabaseSessionException
+	 * @throws ResultSetAccessException
+	 * @throws IllegalResultSetAdjustmentException
+	 * @throws IllegalResultSetLocationIndexException
+	 */
+	public List getViewList( String catalog, String schema ) throws DatabaseSessionException,
+			ResultSetAccessException, IllegalResultSetLocationIndexException,
+			IllegalResultSetAdjustmentException {
+
+		// "VIEW" is the standard table type name for views. A driver without views returns an
+		// empty list.
+		return getTableList( catalog, schema, new String[] { "VIEW" } );
+	}
 }
